A tool event built by createEvent says which face or body was edited, through the face index and the optional body index. It cannot say how many faces or bodies were detected, or whether detection succeeded at all. That makes an index hard to interpret, although buildEditorParams already reports these facts for the editor. Callers of createEvent should be able to supply the detection results optionally, and the event should then carry them under the same parameter names and with the same treatment of unset fields. Existing calls and the output of buildEditorParams must stay as they are.

createEvent puts faceIndex into the payload under EventParam.FACE_INDEX, and adds bodyIndex and category when they are non-null. Nothing in its signature accepts detection results. An event with face index 1 therefore does not tell whether that was one of two faces or one of ten, and an event with index 0 does not tell whether a face was detected at all.

The information already has a type and a set of parameter names. buildEditorParams takes an AnalyticsEventParams and writes seven entries from it: whether a face was detected, the face count, whether a segment was detected, two model download states, whether a body was detected, and the body count. Each entry is written only when its field is non-null, and the two counts go through toInt first. The gap is only that createEvent has no access to this mapping.

I want createEvent to take the same AnalyticsEventParams as an optional last parameter with a default of null. The narrower alternative is to add just a face count and a body count as two more parameters. That would leave out the detected flags, and each further field would lengthen a signature that already has seven parameters. Passing the existing object keeps the signature short and lets a caller hand over what it already has.

Copying the seven entries into createEvent would work too, but then the two builders could drift apart, for instance if one of them stopped converting a count with toInt. I prefer to move the mapping into one private function, detectionParams, and have both builders use it. The names and the conversion then stay identical by construction.

The two target maps have different value types: payload is a MutableMap<String, Any>, while buildEditorParams collects into a map whose values may be null. A helper that writes directly into its target would need a projected map type to accept both. If the helper returns a Map<String, Any> instead, putAll accepts it on either side, because the value type of Map is covariant. The cost is one small temporary map per call, which I consider acceptable for at most seven entries.

Order matters in buildEditorParams, because its result is an ordered map. detectionParams builds its result with linkedMapOf in the present order of the seven fields, and putAll inserts entries in the iteration order of its source. I call it at the spot where the entries are written today, after the MANUAL_ADDED_EYE entry and before the settings entries. The resulting sequence is therefore unchanged.

Take detections with faceDetected true, a faceCount that converts to 2, and every other field null. For an edit with faceIndex 1, createEvent today yields FACE_INDEX 1 and has no way to receive the rest. With the detections passed, the payload also holds IS_FACE_DETECTED true and DETECTED_FACE_COUNT 2, and none of the other five detection keys. For the same detections, buildEditorParams writes exactly those two entries both before and after the change.

Three cases at the edges need to behave sensibly. If detections is null, putAll is never called and the payload is what it is today. If the object is present but all its fields are null, the helper returns an empty map, and the payload again gains nothing. A count of zero is non-null, so it is stored as 0, which is useful because it differs from a count that was never determined. The detection keys should not collide with the base keys, since they come from different EventParam entries, but I still have to check that their string values are distinct.

Existing callers keep compiling, because the new parameter comes last and has a default. EditorEventLogger calls createEvent with seven positional arguments ending in changePosition, and that argument still lands on category. It also passes its detection result to buildEditorParams, whose signature I leave alone. Neither it nor ToolEventListener sends detection data with tool events until it chooses to pass the new argument. The header comment says that the two builders share nothing but the constant table, which stops being true, so I correct it and mention the optional detection results there.

A test should pin down four things. A createEvent call without detections must give a payload with no detection keys. A call with partly filled detections must add only the fields that are set, with both counts as Int. A call with fully filled detections must give the same seven keys and values that buildEditorParams produces from the same object. Finally, the key order of buildEditorParams should be asserted with a label, detections and settings all present, because that order is what moving the mapping could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics data for an editing tool in two separate ways. buildEditorParams flattens a
  * RelightAnalytics record, an optional premium flag, optional settings and detection results into
- * an ordered parameter map. createEvent wraps base session fields and the chosen tool into an
- * AnalyticsEvent. The event name is stored as masked codes in a constant table and decoded on each
- * call. The two builders share nothing but that table.
+ * an ordered parameter map. createEvent wraps base session fields, the chosen tool and optional
+ * detection results into an AnalyticsEvent. The event name is stored as masked codes in a constant
+ * table and decoded on each call. The two builders share only the mapping from detection results
+ * to parameter names.
  */
 package garteto.beautifyanalytics
 
@@ -36,6 +37,26 @@
             chars[i] = (ENCODED[start + i].toInt() xor key).toChar()
         }
         return String(chars)
+    }
+
+    /**
+     * Maps detection results to their parameter names, in a fixed order. Fields that are null are
+     * left out, so the result is empty when nothing is set.
+     */
+    private fun detectionParams(detections: AnalyticsEventParams): Map<String, Any> {
+        val params = linkedMapOf<String, Any>()
+        detections.faceDetected?.let { params[EventParam.IS_FACE_DETECTED.value] = it }
+        // The face count is converted with toInt before it is stored, and the body count below is
+        // handled the same way.
+        detections.faceCount?.toInt()?.let { params[EventParam.DETECTED_FACE_COUNT.value] = it }
+        detections.segmentDetected?.let { params[EventParam.IS_SEGMENT_DETECTED.value] = it }
+        detections.segmentationModelDownloaded?.let {
+            params[EventParam.IS_SEGMENTATION_MODEL_DOWNLOADED.value] = it
+        }
+        detections.bodyModelDownloaded?.let { params[EventParam.IS_BODY_MODEL_DOWNLOADED.value] = it }
+        detections.bodyDetected?.let { params[EventParam.IS_BODY_DETECTED.value] = it }
+        detections.bodyCount?.toInt()?.let { params[EventParam.DETECTED_BODY_COUNT.value] = it }
+        return params
     }
 
     fun buildEditorParams(
@@ -81,15 +102,9 @@
 
         client.label?.let { out[EventParam.MANUAL_ADDED_EYE.value] = it }
 
-        detections.faceDetected?.let { out[EventParam.IS_FACE_DETECTED.value] = it }
-        // The face count is converted with toInt before it is stored, and the body count below is
-        // handled the same way.
-        detections.faceCount?.toInt()?.let { out[EventParam.DETECTED_FACE_COUNT.value] = it }
-        detections.segmentDetected?.let { out[EventParam.IS_SEGMENT_DETECTED.value] = it }
-        detections.segmentationModelDownloaded?.let { out[EventParam.IS_SEGMENTATION_MODEL_DOWNLOADED.value] = it }
-        detections.bodyModelDownloaded?.let { out[EventParam.IS_BODY_MODEL_DOWNLOADED.value] = it }
-        detections.bodyDetected?.let { out[EventParam.IS_BODY_DETECTED.value] = it }
-        detections.bodyCount?.toInt()?.let { out[EventParam.DETECTED_BODY_COUNT.value] = it }
+        // putAll keeps the order of detectionParams, so the detection entries stay between the label
+        // and the settings.
+        out.putAll(detectionParams(detections))
 
         // A null settings object leaves out all five settings keys, and a non-null one contributes
         // only the fields that are set.
@@ -109,7 +124,8 @@
         isDefaultParam: Boolean,
         faceIndex: Int,
         bodyIndex: Int? = null,
-        category: String? = null
+        category: String? = null,
+        detections: AnalyticsEventParams? = null
     ): AnalyticsEvent {
         // The map's value type is non-null Any, so every base field must be non-null, and body
         // index and category are added only when given.
@@ -125,6 +141,9 @@
         )
         bodyIndex?.let { payload[EventParam.BODY_INDEX.value] = bodyIndex }
         category?.let { payload[EventParam.CATEGORY.value] = category }
+        // Without detection results the payload holds no detection keys, and with them it gains only
+        // the fields that are set.
+        detections?.let { payload.putAll(detectionParams(it)) }
         // The event name is decoded from table positions 30 to 55 with key 399, and the payload is
         // passed as built.
         return AnalyticsEvent(decode(30, 55, 399), payload)
